Looking rows up or deleting them by a set of column values only accepts a List today, so callers holding a Set or other collection of ids must copy it into a list first. Both helpers should take any collection of values and behave exactly as now.

The two id-based helpers, getListByIds and deleteListByIds, declare their values as List<?>. Neither uses anything list-specific. They call ids.isEmpty() for the early return and hand ids to where().in(column, ids). That ORMLite overload takes an Iterable<?>, so order and index access never matter. Declaring List is a narrower contract than the code needs. Ids often come as a Set, for example distinct keys gathered from other rows, and each such caller has to write toList() or new ArrayList<>(set) only to satisfy the signature.

Widening the parameter to Collection<?> is the natural fix. It still has isEmpty(), so the guard against an IN clause with no values stays as it is. It is still an Iterable, so the same in(String, Iterable<?>) overload is chosen and the varargs in(String, Object...) is not. I stop at Collection instead of going to Iterable because the empty check is cheap and meaningful on a Collection. An Iterable would need an iterator probe or a different guard. An extra overload taking Set would only duplicate the method bodies.

Every existing call that passes a List still compiles, because List is a Collection. Kotlin callers passing listOf(...) are unaffected. If a subclass overrides either method with a List parameter, it stops overriding and has to be updated. Probably none does, but that still has to be checked. The method needs an import of java.util.Collection. The comment on the early return says "id list", so I reword it to match, and I state the wider contract in the Javadoc.

For an example, take values {1, 2} as a Set. Today the caller must convert it before calling getListByIds. Afterwards the set goes straight in and the query is the same IN (1, 2). An empty set returns the empty list for reads and skips the delete query, exactly as an empty list does now. A test should pin a Set argument for both helpers and the empty-collection early return.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,10 +79,11 @@
     }
 
     /**
-     * The rows whose column holds one of the values.
+     * The rows whose column holds one of the values. Any collection of values works, so a set of
+     * ids needs no copy into a list first.
      */
-    public List<T> getListByIds(List<?> ids, String column) {
-        // An empty id list returns early, so no IN clause with no values is built.
+    public List<T> getListByIds(Collection<?> ids, String column) {
+        // An empty collection returns early, so no IN clause with no values is built.
         if (ids.isEmpty()) return Collections.emptyList();
         try {
             return dao.queryBuilder().where().in(column, ids).query();
@@ -91,7 +93,10 @@
         }
     }
 
-    public void deleteListByIds(List<?> ids, String column) {
+    /**
+     * Deletes the rows whose column holds one of the values, taken from any collection.
+     */
+    public void deleteListByIds(Collection<?> ids, String column) {
         // Empty ids delete nothing and skip the query.
         if (ids.isEmpty()) return;
         try {
